The cable details dialog only displays its values. A technician who needs to pass a cable code, an end point or the whole record to a colleague has to retype it, which is slow and easy to get wrong.

Let users copy from the dialog by long press. Holding a value should copy just that value. Holding the name at the top should copy all the filled-in details as labelled lines, leaving blank ones out. A short message should confirm the copy, or say there is nothing to copy and leave the clipboard alone. The core button must keep working as it does.

The dialog is a read-only view of one cable. On create it sets the layout, looks up its views and puts model values into them, for instance the code into txtMa and the plans value into txtPlans. After that, the only interaction the dialog's own description mentions is the button that fetches cores. Nothing in that description lets a user take a value out of the dialog, although codes and end points are just the kind of text people paste into a message or a report.

The need has two sizes. Sometimes one value is enough, typically the code. Sometimes the whole record is wanted, and copying ten values one after another would be little better than typing them. So I want both: a gesture on a value that copies that value, and a gesture that copies everything at once with labels, because a bare list of values means little once it has left the dialog.

A visible copy button would be easier to discover, but it needs a place in the layout, and that layout is a separate resource I would rather leave alone for this. Making each text view selectable is another option, but selection handles suit paragraphs better than short codes, and they give no way to gather all the rows. A long press fits the platform's habits and needs only listeners on views the dialog already holds.

That leaves the question of where the copy-everything gesture lives. The name field helps here, because it is filled from getPlans, exactly the value the plans field shows. If a long press on the name copies the whole record, nobody loses the ability to copy that value alone, since the plans row still offers it. I extend the comment at that assignment so that the double use of the value is explained where a reader meets it.

For the rows I keep a LinkedHashMap from each text view to its label. One structure then drives both features: the loop that attaches the listeners and the loop that builds the full text. With separate lists, a field added later could easily be copyable alone yet missing from the record. The insertion order matters, because it is the order of the lines in the copied text, and a plain HashMap would shuffle them. The name is deliberately not in the map, otherwise the plans value would come out twice.

I read the text back from the views instead of asking the model again. The user expects to get what is on the screen, and any tidying done while filling a view should carry over without being repeated. It also makes absent values simple: a TextView given null text reports an empty sequence, so the copy code only has to deal with empty strings. I trim the value, so that stray spaces around a code do not travel with it and a value made only of spaces counts as blank.

Take a cable whose code view shows C12 and whose plans view shows P7. With the present lines those two strings are set and nothing attaches a copy action to them. With the new lines, holding the code puts C12 on the clipboard, without its label, and a toast reads "Đã sao chép: Mã cáp". The label belongs in the confirmation and in the clip's description, not in the text, because a single value is most likely pasted into a search box or a form field.

Now suppose that the same cable also shows H1 as its head point and every other row is blank. Holding the name yields three lines, "Mã cáp: C12", "Kế hoạch: P7" and "Điểm đầu: H1", separated by newlines with none at the end. The blank rows are skipped, since a label with nothing after the colon looks like a mistake to whoever receives it. The toast then names the record as a whole, "Đã sao chép: Thông tin cáp".

Holding a blank row must not wipe out something the user copied earlier. The copy method therefore checks for empty text first, shows "Không có dữ liệu" and returns before touching the clipboard. The same check covers the full record should every row be blank. In each case the listener returns true, so the long press counts as handled and is not followed by an ordinary click on the same view.

Where the listeners are attached deserves some thought, because setup runs inside a try whose catch only logs and carries on. I attach them as the last step, after the core button has its click listener. If anything in the new code threw, the button would already be wired and the values already displayed. The cost is that when filling fails partway, copying is not offered. I accept that, because a record copied from a half-filled dialog would look complete to the person receiving it.

Nothing changes for the code that opens the dialog. The constructor keeps its four parameters, and the cable line marker handler goes on passing its context, the model, an ID and a sequence value. The existing marker test finds btn_core_pon in this dialog and performs a click on it, and that path gains no new step: the new listeners sit on text views only. The class description at the top should mention copying, otherwise it would list the dialog's actions incompletely.

A few things are worth checking on a device. If the layout already marks any of these views as selectable, the platform's own selection would compete with the new listener, though that is probably not the case. Recent Android versions also show their own clipboard notice, so a user there may see it alongside the toast; I keep the toast because older versions show nothing. The labels are new Vietnamese text and should be compared with the captions in the layout, so that the pasted record uses the words people already know.

A test should open the dialog with a known model, long-press the code and assert that the primary clip equals the code exactly. A second should long-press the name and compare the full text, which pins the order, the labels, the skipped blanks and the absence of a trailing newline, and shows that the plans value appears once. A third should put a marker string on the clipboard, long-press a blank row and assert that the marker is still there. The existing click on the core button already guards the remaining promise.

@@ -2,15 +2,20 @@
  * Dialog that shows the details of one cable from a CableHatangInfoModel and can open its core
  * list. On create it fills text views from the model and hides the core button when mInf is 0 or
  * 1. It wires the button to fetch cores by mCabId and open ViewCorePonDialog with the result.
+ * A long press on a value copies that value; a long press on the name copies all filled details
+ * as labelled lines.
  */
 package v2.rad.inf.mobimap.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +23,9 @@
 import v2.rad.inf.mobimap.action.GetCoreCableInfo;
 import v2.rad.inf.mobimap.model.CableHatangInfoModel;
 import v2.rad.inf.mobimap.utils.Common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewCabLineInfoDialog extends AlertDialog {
 
@@ -44,6 +52,11 @@
      * it.
      */
     private int mInf;
+    /**
+     * Views whose value can be copied, each with its label. The insertion order is the order of
+     * the lines when all details are copied.
+     */
+    private final Map<TextView, String> mCopyRows = new LinkedHashMap<>();
 
     public ViewCabLineInfoDialog(Context context, CableHatangInfoModel objInfoModel,int Cab,int inf) {
         super(context);
@@ -60,6 +73,7 @@
             setContentView(R.layout.view_cab_info);
             initView();
             // The name field is filled from getPlans, the same value shown in the plans field.
+            // That value is copied from the plans field, so the name is free to copy everything.
             txtName.setText(ObjCabInfo.getPlans());
             txtMa.setText(ObjCabInfo.getCode());
             txtPlans.setText(ObjCabInfo.getPlans());
@@ -106,11 +120,75 @@
                 });
             });
 
+            // Last step, so copying is only offered once every view is filled.
+            initCopy();
+
         }catch (Exception ex){
             // Any setup failure is logged, and views already filled keep their text.
             Log.e("Mobimap", "LOG_SHOW_TD_INFO_ERROR: " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Registers the rows that can be copied and attaches the long press listeners.
+     */
+    private void initCopy() {
+        mCopyRows.put(txtMa, "Mã cáp");
+        mCopyRows.put(txtPlans, "Kế hoạch");
+        mCopyRows.put(txtHeadPoint, "Điểm đầu");
+        mCopyRows.put(txtTailPoint, "Điểm cuối");
+        mCopyRows.put(txtCapacity, "Dung lượng");
+        mCopyRows.put(txtLength, "Chiều dài");
+        mCopyRows.put(txtStartCountCab, "Số đếm đầu cáp");
+        mCopyRows.put(txtEndCountCab, "Số đếm cuối cáp");
+        mCopyRows.put(txtManager, "Đơn vị quản lý");
+        mCopyRows.put(txtMethod, "Phương thức");
+
+        for (TextView row : mCopyRows.keySet()) {
+            row.setOnLongClickListener(v -> {
+                copyText(mCopyRows.get(row), getShownText(row));
+                return true;
+            });
+        }
+
+        txtName.setOnLongClickListener(v -> {
+            copyText("Thông tin cáp", buildCopyAllText());
+            return true;
+        });
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Builds one "label: value" line per row, leaving out the rows that are blank.
+     */
+    private String buildCopyAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> row : mCopyRows.entrySet()) {
+            String value = getShownText(row.getKey());
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(row.getValue()).append(": ").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String label, String text) {
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, "Không có dữ liệu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "Đã sao chép: " + label, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
